The live-screen tests check that Lights shows the siren control when a channel's camera has a siren, but nothing checks a camera without one. A screen that always shows the control would pass, and users would get a siren button that does nothing. Cover the siren-less camera too, under otherwise identical conditions. If the channel's camera never connects or never reports its abilities, the test should say so plainly. The screen width these tests set must not leak into later tests when one fails.

The present case for Lights sets three things on the channel's `mProductAllInfo`: a white light, auto full colour at night, and `isEnableSiren = true`. It then taps `ib_lights` and expects `ly_siren` to be `View.VISIBLE`. Only the positive half of the rule is pinned down. If the screen ignored `isEnableSiren` and always showed the control, this case would still pass.

The missing half is the same camera with `isEnableSiren` false. For that comparison to mean anything, the siren must be the only difference between the two cases. The white light stays at 1 and auto full colour stays true in both, so a different outcome can only come from the siren flag. I therefore want one shared way to open the screen and tap Lights, taking the siren as its parameter, rather than a second copy of the body that could drift from the first.

The cheapest way to get there is to let the existing body become that helper where it stands, and have it return the `ly_siren` view. The two cases then each come down to one assertion on that view. I did consider looping over true and false inside a single test. A failure there would be harder to place, though, and the second pass would have to open another screen while `controller` still held the first, so tear-down would only close the later one. Two separate tests keep one screen each, and each name says what broke.

With concrete values: today the siren is always true, so the expectation is `View.VISIBLE` and no other input is ever tried. Afterwards, `openLights(true)` must still give `View.VISIBLE`, exactly as before and with the same message. `openLights(false)` must give anything other than `View.VISIBLE`. I deliberately do not demand `View.GONE`, because whether the screen uses gone or invisible is a layout choice, and the user sees no control either way. That calls for `assertNotEquals`, which needs its own static import.

The negative case brings a risk that the positive one does not: it can pass because nothing happened at all. If the tap on Lights did nothing and the control starts out hidden, `openLights(false)` would be satisfied. The positive case guards against most of this, since it runs the same steps and only passes if the tap leads to a visible control. That is another reason to keep both on one path. I still have to confirm by running it that the screen really does hide the control for a camera without a siren; I expect it does, but the test is there to settle it.

The wait before the flags are set is also weak. When it finishes, the code goes straight on to write into `nvr.getNVRIPCInfo(0).mProductAllInfo`. If the wait gave up without the camera having reported, the result would be a null pointer exception that says nothing about the cause. Three assertions at that point separate the possible reasons: no camera on the channel, a camera that never connected, and a camera that never reported what it can do. They matter more now that two tests depend on the same preparation.

There is also the screen width. The case sets `AppState.screenWidth` to 320 at the start and puts it back to 0 as its last statement, after the assertion. When the assertion fails, that line is never reached. Since the field is static, 320 probably carries over into whatever test runs next, and one failure can then disturb another. Resetting it in `tearDown`, next to the start type and the current NVR attribute that are already cleared there, covers passing and failing runs alike. The reset at the end of the body has no purpose after that, and it could not follow a return anyway.

None of this touches application code, and the existing test keeps its name and its check. The cost is one more live screen opened per run, along with the wait for its channel. I accept that, because a fresh screen with a fresh `NVR` is what keeps the siren-less case free of anything the other one left behind.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
         }
         ZendevoApplication.getInstance().removeAttribute("global_current_nvr");
         ActivityMonitor.getInstance().setStartType(0);
+        AppState.screenWidth = 0; // also when a test failed before its end
     }
 
     /** NVR live connects its first channel (the NVR lists its cameras online); Snapshot saves the picture, Record records. */
@@ -86,6 +88,22 @@
     /** A channel camera with a siren and a white light in auto full colour: Lights shows its siren control. */
     @Test
     public void lightsShowTheSirenBesideAnAutoFullColourLight() throws Exception {
+        assertEquals("the siren control shows", View.VISIBLE, openLights(true).getVisibility());
+    }
+
+    /** The same camera without a siren: Lights offers no siren control. */
+    @Test
+    public void lightsShowNoSirenForACameraWithoutOne() throws Exception {
+        assertNotEquals("no siren control shows", View.VISIBLE, openLights(false).getVisibility());
+    }
+
+    /**
+     * Opens the live screen, waits for channel 1's camera to report what it can do, and taps Lights.
+     *
+     * @param siren whether the camera reports a siren; its white light and auto full colour are always there
+     * @return the siren control, as the tap left it
+     */
+    private View openLights(boolean siren) throws Exception {
         NVR nvr = JobSupport.nvr("admin");
         ZendevoApplication.getInstance().putAttribute("global_current_nvr", nvr);
         AppState.screenWidth = 320; // as the home screen measured it
@@ -95,15 +113,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // what the channel's camera reports: white light, auto full colour at night, siren
+        assertNotNull("channel 1 has a camera", nvr.getNVRIPCInfo(0));
+        assertTrue("channel 1 connected", nvr.getNVRIPCInfo(0).connected);
+        assertNotNull("channel 1's camera reported what it can do", nvr.getNVRIPCInfo(0).mProductAllInfo);
+        // what the channel's camera reports: white light, auto full colour at night, and a siren or none
         nvr.getNVRIPCInfo(0).mProductAllInfo.isEnableWhiteLight = 1;
         nvr.getNVRIPCInfo(0).mProductAllInfo.isAutoFullColorBackNightModeZendevo = true;
-        nvr.getNVRIPCInfo(0).mProductAllInfo.isEnableSiren = true;
+        nvr.getNVRIPCInfo(0).mProductAllInfo.isEnableSiren = siren;
         controller.get().findViewById(com.acculenz.acculenz.R.id.ib_lights).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the siren control shows", View.VISIBLE,
-                controller.get().findViewById(com.acculenz.acculenz.R.id.ly_siren).getVisibility());
-        AppState.screenWidth = 0;
+        return controller.get().findViewById(com.acculenz.acculenz.R.id.ly_siren);
     }
 
     /**
